The inbox badge in the home toolbar always shows 50. Nothing can change that count while the activity is running, and the badge still reads 50 after the user has opened the inbox from it, so it carries no information.

Screens hosted by the home activity need a way to report the current count. The badge should disappear when the count is zero and show "99+" above 99. Opening the inbox from the toolbar should clear the count, and the current count should survive activity recreation. Until a count is reported, a fresh start keeps showing 50.

The badge text comes from `inboxCount`, a private property that starts at 50. `onCreateOptionsMenu` copies it into the count text view once, and the comment on the property says that nothing in the class changes it. The text view is held only in the local `inboxcounttxtview`, so once the menu has been built there is no direct reference to it left, and refreshing the badge would mean looking the view up again through `inboxLayout`. Two things are therefore missing: a way to change the number, and a way to redraw it afterwards.

The click listener shows the same gap from the user's side. A tap calls `navigateToSecondary` on the home fragment, which is probably the step that opens the inbox. The count is not touched, so the badge makes the same claim after the tap as before it. A badge that never goes away soon gets ignored, and a real count would then be ignored with it.

I keep the text view in a nullable property, `inboxCountView`, and give the activity a public `updateInboxCount`. That function stores the number and calls a private `showInboxCount`, which is the only place that turns the number into text and visibility. `onCreateOptionsMenu` calls the same `showInboxCount`, so the badge looks the same whether the count arrives before or after the menu exists. If the view is still null, the number is only stored, and the menu picks it up when it is built.

One alternative is to change `inboxCount` and call `invalidateOptionsMenu`, which would rebuild the menu from the new number. That inflates the menu again and replaces the inbox layout for every change of one number. The fresh layout would also come back with whatever visibility its XML gives it, until the next visibility check runs. Holding on to the text view is cheaper and leaves the rest of the action alone.

Reading the count from storage or a server inside this activity is another option, but nothing in these lines says where such a number would come from. Inventing a source would be guesswork, so the activity only accepts a count, and the hosted screen that knows it passes it in. The starting value stays at 50, now named `DEFAULT_INBOX_COUNT`, so a fresh start shows what it shows today until something reports a real number.

The tap needs some care with ordering. The present lambda uses a safe call, so with no home fragment nothing happens. I keep that by returning from the lambda when `findHomeFragment` gives null, which leaves the count as it is, because the user has not been taken anywhere. With a home fragment, navigation goes first and the count is set to 0 afterwards. If navigation throws, the badge is not cleared for an inbox that never opened.

Take the value 50 first. Today the text is "50", and under the new code it is still "50" with the view visible. With 120 in the property, the present assignment would write "120", while the new code writes "99+", because 120 is greater than `MAX_SHOWN_INBOX_COUNT`. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. The stored number stays at 120; only the text is capped.

At zero, the present assignment would write a literal "0", which is noise on a toolbar. The new code hides the count view instead, and a negative argument is raised to 0 before it is stored, so -3 gives the same result as 0. I use `INVISIBLE` and not `GONE` because the inbox layout is a `RelativeLayout`, and the icon may well be positioned relative to the count. An invisible view keeps its space, so nothing in the action should shift when the badge goes away. When a positive count arrives later, the view is made visible again.

Recreation matters once the number can change. Without saving it, rotating the device after opening the inbox would bring the badge back to 50. I write the count in `onSaveInstanceState` and read it in `onCreate`, in the branch that runs when a saved state exists. `onRestoreInstanceState` looks like the natural counterpart, since the bottom navigation is rebuilt there, but it runs after `onStart`. A hosted fragment could have reported a fresh count by then, and the older saved value would overwrite it.

Reading in `onCreate` needs no redraw, because the count view is looked up only in `onCreateOptionsMenu`, which comes later and draws whatever is stored. If the saved state has no entry under the key, the read falls back to 50, which matches a fresh start. The bottom navigation setup keeps its condition: it still runs in `onCreate` only when there is no saved state.

The existing failure when the action layout lacks the count view stays as it is. The non-null assertion on `inboxcounttxtview` is still evaluated in `onCreateOptionsMenu`, now while storing the view, so a broken layout still fails there and does not quietly lose its badge. Whether the whole inbox action is shown remains a separate matter: `onResume` still calls `updateInboxVisibility`, and the count code touches only the count view. `updateInboxCount` has to be called on the main thread because it changes views, and its comment says so.

A test should pin down the text and visibility for 0, 1, 99, 100 and -3, since those values sit on either side of each comparison. It should also report a count before the menu is created and check that the badge shows it afterwards. For the tap, one case needs a home fragment and expects a hidden badge, and one has none and expects the count unchanged. A final case clears the count, recreates the activity and checks that the badge stays hidden and does not return to 50.

@@ -63,10 +63,16 @@
     private lateinit var fragmentContainer: FrameLayout
     private var inboxLayout: RelativeLayout? = null
     /**
-     * Only written into the badge text in onCreateOptionsMenu; nothing in this class changes it,
-     * so the badge shows 50.
-     */
-    private var inboxCount = 50
+     * Null until onCreateOptionsMenu has looked it up; a count that arrives earlier is only stored
+     * and reaches the badge when the menu is built.
+     */
+    private var inboxCountView: TextView? = null
+
+    /**
+     * Never negative. Changed through updateInboxCount, or read back from the saved instance state
+     * in onCreate; showInboxCount turns it into the badge text.
+     */
+    private var inboxCount = DEFAULT_INBOX_COUNT
 
     /**
      * Keyed by view id; a null result is stored too, but findCachedView treats a stored null as a
@@ -245,6 +251,10 @@
         // happens once on either path.
         if (savedInstanceState == null) {
             setupNavController()
+        } else {
+            // Read here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a count that a hosted fragment has reported by then.
+            inboxCount = savedInstanceState.getInt(STATE_INBOX_COUNT, DEFAULT_INBOX_COUNT)
         }
 
         // Runs on every creation, fresh or restored, since the toolbar and drawer are not rebuilt
@@ -262,11 +272,14 @@
         val inboxcounttxtview = inboxLayout?.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
         // The count text view must exist in the action layout, otherwise the non-null assertion
         // throws here.
-        inboxcounttxtview!!.text = inboxCount.toString()
-        // Tapping the badge sends the home fragment to navigateToSecondary; with no home fragment
-        // the tap does nothing.
+        inboxCountView = inboxcounttxtview!!
+        showInboxCount()
+        // Tapping the badge sends the home fragment to navigateToSecondary and then clears the
+        // count; with no home fragment the tap does nothing and the count stays.
         inboxLayout?.setOnClickListener {
-            findHomeFragment()?.navigateToSecondary()
+            val homeFragment = findHomeFragment() ?: return@setOnClickListener
+            homeFragment.navigateToSecondary()
+            updateInboxCount(0)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -279,6 +292,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavController()
+    }
+
+    /**
+     * Keeps the inbox count, so that a recreated activity does not fall back to the default after
+     * the count has been changed or cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INBOX_COUNT, inboxCount)
     }
 
     override fun onResume() {
@@ -302,6 +324,32 @@
         }
     }
 
+    /**
+     * Sets the count behind the inbox badge and redraws the badge if the menu already exists.
+     * Call it on the main thread, since it changes views. A negative count is treated as zero,
+     * which hides the badge; whether the whole inbox action is shown is still decided by
+     * updateInboxVisibility.
+     */
+    fun updateInboxCount(count: Int) {
+        inboxCount = count.coerceAtLeast(0)
+        showInboxCount()
+    }
+
+    /**
+     * Writes inboxCount into the badge, shortened above MAX_SHOWN_INBOX_COUNT. Does nothing while
+     * the menu has not been created.
+     */
+    private fun showInboxCount() {
+        val countView = inboxCountView ?: return
+        countView.text = if (inboxCount > MAX_SHOWN_INBOX_COUNT) {
+            "$MAX_SHOWN_INBOX_COUNT+"
+        } else {
+            inboxCount.toString()
+        }
+        // Invisible and not gone, so that views placed relative to the count do not move.
+        countView.visibility = if (inboxCount == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Delegates up navigation to the currently selected tab's controller; returns false when
         // no controller has been emitted yet.
@@ -411,4 +459,15 @@
         findViewById<DrawerLayout>(ResourceIdsPrimary.drawer_layout).closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+        /** Shown on a fresh start until updateInboxCount is called. */
+        private const val DEFAULT_INBOX_COUNT = 50
+
+        /** The largest count written out in full; anything above it gets a plus sign. */
+        private const val MAX_SHOWN_INBOX_COUNT = 99
+
+        /** Key of the inbox count in the saved instance state. */
+        private const val STATE_INBOX_COUNT = "inbox_count"
+    }
 }
